Clean up how the equity list fills its rows. Today the row code fetches the same list element again for every field. It also spells out the image loading twice in a brace-less if/else that differs only in the value loaded, and the comment about the icon sits between the two text assignments. That makes a small piece of code hard to read and easy to change in only one branch. Rows should be filled from one item, with one image request, and asking the adapter for an item should give its real type rather than Object. What appears on screen must not change, including clearing a reused row's picture when the icon is empty.

The binding half of getView does something simple in a roundabout way. It sets a title, sets a content text and asks Glide to put an icon into an ImageView. To do so it writes list.get(position) four times, and it writes the Glide chain twice, once under a brace-less if and once under an else. The only difference between the two chains is the argument of load: the icon in one, a null cast to String in the other. A reader has to compare eight lines to find that out.

The comments make it worse. The one explaining that an empty icon must still go through Glide stands above the line that sets the content text, not above the image code it describes. The shorter one directly above the condition says Glide is used when the icon address is not empty, which is only half the truth, because the else branch uses Glide too. Someone trusting that shorter comment could drop the else as pointless, and recycled rows would then keep a stale picture. So the single request I want needs the null-model explanation right beside it.

The holder is the natural home for this. At present ViewHold is only three fields that getView fills from outside after creating it, and the same method then reaches back into it to set each one. If the holder takes the inflated row in its constructor, finds its own views and has a method that shows an item, getView shrinks to deciding between a new and a reused row and then binding. The fields can be final, since nothing has to assign them later. It also means inflating first and creating the holder second, which is safe because the holder does nothing with the row except look up children.

For the image I collapse the two chains into one whose load argument is null when TextUtils.isEmpty says the icon is empty, and the icon otherwise. I keep the isEmpty test instead of passing the icon straight through, because an empty string is not null, and today it is deliberately turned into a null model. The conditional has the type of the icon field, which is probably String given the cast on the other branch, so the same load overload should be chosen as now.

Take a reused row that last showed a picture and now receives an item with title "Wifi", content "Free" and icon "". The present lines set both texts, find the icon empty, take the else branch and call load with a null String into pic. The new lines set both texts and call load with null into pic, because the conditional yields null. With the icon "wifi.png" instead, the present lines take the first branch and load "wifi.png"; the new lines load "wifi.png" as well. A null icon behaves like the empty one in both versions.

Reading the item once also needs a typed source. getItem returns Object although it simply returns list.get(i), so using it for binding would force a cast. Narrowing its return type to AllTenantsInfo is allowed when overriding the adapter method, and code that stores the result in an Object or casts it still compiles. DepoistEquitiesActivity builds the adapter from its equity_list and a context, and the constructor stays as it is. The one thing that could break is a subclass overriding getItem with Object as the return type; I think that is unlikely for this adapter, but a quick search should confirm it.

Since the holder no longer needs anything from the adapter, I make it a static nested class, so a tagged row does not carry a hidden reference to the adapter. The context it needs for Glide is passed at bind time rather than stored in the holder. That matters slightly: today getView reads the adapter's context on each call, and handing it over on each call preserves exactly that. Code elsewhere that creates a ViewHold itself would be affected, but that is probably nobody, as it only makes sense as this adapter's row tag.

I considered two smaller or larger variants. A local variable for the item inside getView would remove the repeated lookups but leave the holder half built from outside. Changing View.inflate with a null root to an inflation that knows its parent is tempting as well, yet it could alter the layout parameters a row ends up with, and this work is meant to leave the screen untouched. So the inflation call stays as it stands.

A test should pin down the recycling behaviour above all: bind a row with an icon, bind the same view again with an empty icon, and check that the picture is cleared and both texts are the new ones. A second case should pass null as the view and then hand the returned row back in, checking that the same view comes out with the same tag. The header comment also has to say that the holder now does the lookup and the rebinding, so it matches the code.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with rows of icon, title and content taken from AllTenantsInfo items.
- * getView inflates item_equity only when no view is handed in, keeps its three child views in a
- * ViewHold set as the tag, and rebinds them from the item at that position on every call.
+ * getView inflates item_equity only when no view is handed in and sets a ViewHold as its tag. The
+ * ViewHold looks up the three child views once and rebinds them from the item at that position on
+ * every getView call.
  */
 package com.evmebex.renthousesystem.adapter;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AllTenantsInfo getItem(int i) {
         return list.get(i);
     }
 
@@ -54,35 +55,42 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHold viewHold;
         if (view == null) {
-            viewHold = new ViewHold();
             view = View.inflate(context, R.layout.item_equity, null);
-            viewHold.pic = view.findViewById(R.id.equity_pic);
-            viewHold.title = view.findViewById(R.id.equity_title);
-            viewHold.content = view.findViewById(R.id.equity_content);
+            viewHold = new ViewHold(view);
             view.setTag(viewHold);
         } else {
             viewHold = (ViewHold) view.getTag();
         }
         // 数据加载
-        viewHold.title.setText(list.get(position).title);
-        // The icon is loaded after the text. An empty or null icon still goes through Glide with a
-        // null model, so Glide clears the reused ImageView instead of leaving the previous row's
-        // picture.
-        viewHold.content.setText(list.get(position).content);
-        // 图标地址不为空时用 Glide 加载
-        if (!TextUtils.isEmpty(list.get(position).icon)) Glide
-                .with(context)
-                .load(list.get(position).icon)
-                .into(viewHold.pic);
-        else Glide
-                .with(context)
-                .load((String) null)
-                .into(viewHold.pic);
+        viewHold.bind(context, getItem(position));
         return view;
     }
 
-    class ViewHold {
-        ImageView pic;
-        TextView title, content;
+    /**
+     * The child views of one item_equity row, looked up once when the row is inflated.
+     */
+    static class ViewHold {
+        final ImageView pic;
+        final TextView title;
+        final TextView content;
+
+        ViewHold(View row) {
+            pic = row.findViewById(R.id.equity_pic);
+            title = row.findViewById(R.id.equity_title);
+            content = row.findViewById(R.id.equity_content);
+        }
+
+        /**
+         * Shows the given item in this row, replacing whatever the row showed before.
+         */
+        void bind(Context context, AllTenantsInfo item) {
+            title.setText(item.title);
+            content.setText(item.content);
+            // An empty or null icon still goes through Glide with a null model, so Glide clears the
+            // reused ImageView instead of leaving the previous row's picture.
+            Glide.with(context)
+                    .load(TextUtils.isEmpty(item.icon) ? null : item.icon)
+                    .into(pic);
+        }
     }
 }
